The history board can only be emptied or updated by reaching into its public cells and labels from outside. Every screen that starts a new round or shoe has to hide all 32 cells and format both counts itself. The board should be able to return to its freshly built empty state, and show new even/odd totals from plain numbers, in a single call each.

Today the board only builds itself. The constructor creates 32 coin images, hides every one of them, and sets up the two count labels with the text "0". After that the object has no behaviour. The table screen already shows the cost of this: it walks over `resultBoard.cells` to hide each cell by hand. It probably also writes the count labels itself, turning integers into strings. Any other screen that reuses the board would have to repeat that loop. It would also have to know that "empty" means every cell hidden and both counts reading "0".

I want two public methods. The first is `setCounts(int even, int odd)`, which writes both totals into `evenCount` and `oddCount` with `Integer.toString`. The second is `clear()`, which hides all cells and then calls `setCounts(0, 0)`. With these, the definition of an empty board sits next to the constructor that first builds it. I put them at the end of the class, after the last label setup. I also update the header comment, which now says that other code sets the visibility and text. It should also mention that the board can clear itself and take numeric counts.

I am not trying to swap cell images inside `clear()`. The constructor makes each cell from `Assets.getInstance().coinFront`. Resetting the drawable would mean assuming the type of that asset, and callers probably change images right before they reveal a cell anyway. For the same reason I am not adding a method that fills in a whole history: the art for the other side of the coin is not something this class refers to. Clearing only visibility and text keeps the change inside what the board already controls. The fields stay public, so the existing loop in the table screen keeps compiling and behaving exactly as before. Moving that screen over to `clear()` can happen separately.

Examples: after `setCounts(12, 9)`, `evenCount` reads "12" and `oddCount` reads "9". Today the same result takes two `setText` calls with string conversion at the call site. After `clear()`, all 32 cells have `isVisible()` false and both counts read "0". That matches what the constructor leaves behind, except that any images a caller has swapped in stay swapped. `setCounts` does no range checking. A negative number would simply show with its minus sign, which is the same as what a caller writing the text directly would get.

A test should build a board and reveal a few cells, for example indices 0, 13 and 31. It should call `setCounts(5, 7)` and check the label texts. Then it should call `clear()` and confirm that every cell is hidden and both labels read "0". The captions "Chẵn" and "Lẻ" and all positions must not change. Both methods leave the caption labels and the layout alone, so those checks should pass without any special handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a history board: 32 hidden coin cells in four rows of eight, plus count and caption labels
  * for each of the two sides. The cells and labels are public, so other code sets their images,
- * visibility and text.
+ * visibility and text. The board can also be returned to its empty state in one call, and both
+ * counts can be set from plain numbers.
  */
 package auto.atm.lobby.game.xocdia;
 
@@ -81,4 +82,23 @@
 		oddLabel.setAlignment(Align.center);
 		oddLabel.setPosition(15, 95);
 	}
+
+	/**
+	 * Writes the number of even and odd results into the two count labels.
+	 */
+	public void setCounts(int even, int odd) {
+		evenCount.setText(Integer.toString(even));
+		oddCount.setText(Integer.toString(odd));
+	}
+
+	/**
+	 * Returns the board to its empty state: every cell hidden and both counts back to zero. Cell
+	 * images set by other code are left as they are.
+	 */
+	public void clear() {
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setVisible(false);
+		}
+		setCounts(0, 0);
+	}
 }
